When a playlist or download list fails to load or bind, the logs say almost nothing. A background failure goes to standard error through printStackTrace with no hint of which source or load method was used. The post-execute failure logs only "LoadPlaylistAsyncTask Error". Both binding paths swallow their exceptions without the stack trace, and a cancelled load leaves no trace.

Each of these paths should log through the platform logger under the fragment's tag. Each entry should name the load method, the source and the filter in effect, and include the exception where there is one. Otherwise an empty list in the field cannot be explained.

Today the load runs in LoadPlaylistAsyncTask. Its doInBackground wraps both branches, the feed load and the download-list load, in one catch. That catch calls ex.printStackTrace() and sets isLoaded to false. On the device that trace goes to standard error, so it is easy to lose. It also carries none of the task's context: which load method ran, which source id, and which playlist or download filter was copied into the task's fields when it was built.

On the UI thread the failure then shows up in onPostExecute as Log.d(TAG, "LoadPlaylistAsyncTask Error"). That line is identical for a web load, a database load and a download-list load, and identical for every source. Someone reading the log sees that something failed but cannot tell what the user was looking at.

The two binding methods, onDownloadListPostExecute and onPlayListPostExecute, both end in a catch that logs the same fixed text, "handle podcastlist load Message Exception", and drops the exception. One message serves two different code paths, and the cause is discarded. The fragment reaches into many views there: radio buttons, the rss header, the list view, the image view. A missing view or a null playlist in the adapter would only surface as that one unhelpful warning. onShareClickHandler also uses printStackTrace and never logs the position it tried to use.

onCancelled does nothing but hide the progress bar. Cancellation happens from onStop and every time startLoadPlaylistTask replaces a running task, so it is a normal event. Still, when a list comes up empty, knowing that a load was cancelled rather than failed is exactly the distinction that matters.

The context I want in every entry already lives on the task. loadMethod, podSource, loading_short_id, showPlaylistType and showDownloadListType are all fields. So I give the task one private method that formats them into a single string, and every log call in the task uses it. The entries then stay consistent, and I avoid writing the same concatenation in six places. I considered logging only from onPostExecute, since every failure passes through it with result false. But the exception object exists only inside doInBackground's catch, and the binding catches happen after onPostExecute has already decided the load succeeded. The context has to be logged where the exception is.

The formatting method has to be safe on every path that reaches it. In particular it must not throw while reporting a failure. If AppSettingHelper.getPodSource() returns null, the feed branch throws a NullPointerException that the catch turns into false. A naive podSource.getUrlId() in the log line would then throw again, and the second time it would be inside doInBackground's catch block, outside any catch. So the method checks podSource for null. loading_short_id stays null for a download load and when the failure happens before it is assigned, and string concatenation prints that as "null", which is fine. The enums print their names.

As an example, take a favourites database load for a podcast source with url id "42" where the manager throws. The log now shows a printed stack trace on stderr and then "LoadPlaylistAsyncTask Error" at debug level. With the new lines, logcat gets an error entry "LoadPlaylistAsyncTask failed: loadMethod=LOAD_DATABASE, sourceId=42, shortId=42, showPlaylistType=PLAYLIST_FAVORITE, showDownloadListType=…" with the stack trace attached, then a warning "LoadPlaylistAsyncTask Error: " followed by the same description. A news source with the same id would show shortId=news42, because doInBackground adds the "news" prefix before the load. That helps separate the two kinds of source in reports.

On a successful feed load I also log how many items came back, or "no items" when the manager returned null. onPlayListPostExecute assigns that null straight into podcastlist and the adapters. An empty screen after a "success" would otherwise look the same as an empty feed. I put this log only in the feed branch. In the download branch, playlist holds the legacy migration list, not what is displayed.

Nothing else changes in behaviour. The same branches run, the same result is returned, the same views are touched and the refresh button still comes back on failure. The share handler still catches and swallows its exception, but it now logs the position and the list size through Log.w. Reading podcastlist.size() there is safe, because the catch sits inside the check that podcastlist is non-null and non-empty. The failure message in onPostExecute moves from debug to warning level and gains the description; no caller depends on that text. No new imports are needed, because Log is already imported.

A test should cover three cases. First, a null pod source: the failure path must log without a second NullPointerException, and the refresh button must still become visible. Second, a cancelled task: it must log the cancellation and only hide the progress bar. Third, a bind failure in each post-execute method, for instance a layout without R.id.text_rss: it must produce a warning that names the method and carries the exception, instead of the shared fixed message.

@@ -206,7 +206,8 @@
 				PodcastPlaylistItem item = podcastlist.get(position);
 				getAbstractPodcastPlayerActivity().onShareClickHandler(item);
 			} catch(Exception ex){
-				ex.printStackTrace();
+				Log.w(TAG, "onShareClickHandler failed for position " + position
+						+ " of " + podcastlist.size() + " items", ex);
 			}
 		}
 
@@ -418,7 +419,7 @@
 
         		}
         	} catch (Exception ex){
-        		ex.printStackTrace();
+        		Log.e(TAG, "LoadPlaylistAsyncTask failed: " + describeLoad(), ex);
         		// Any exception from either branch turns into a false result, which onPostExecute
         		// treats as a failed load.
         		isLoaded = false;
@@ -429,7 +430,21 @@
 		@Override
 		protected void onCancelled() {
 			// Only the progress bar is hidden; the list stays empty after resetListView.
+			Log.d(TAG, "LoadPlaylistAsyncTask cancelled: " + describeLoad());
 			dismissProgressDialog();
+		}
+		
+		/**
+		 * Summarises the settings this task was built with, for log entries. Safe to call on any
+		 * thread and on any failure path: a missing pod source is printed as null rather than
+		 * throwing again.
+		 */
+		private String describeLoad() {
+			return "loadMethod=" + loadMethod
+					+ ", sourceId=" + (podSource != null ? podSource.getUrlId() : null)
+					+ ", shortId=" + loading_short_id
+					+ ", showPlaylistType=" + showPlaylistType
+					+ ", showDownloadListType=" + showDownloadListType;
 		}
         
         @Override
@@ -438,13 +453,17 @@
         	dismissProgressDialog();
         	// On failure no adapter is set, so the list stays empty.
         	if(!result){
-        		Log.d(TAG, "LoadPlaylistAsyncTask Error");
+        		Log.w(TAG, "LoadPlaylistAsyncTask Error: " + describeLoad());
         		// The refresh button, hidden while loading, comes back so the load can be retried.
         		findViewById(R.id.button_refresh).setVisibility(View.VISIBLE);
         	} else {
 	        	if(loadMethod == LoadPlaylistMethod.LOAD_DOWNLOAD){
 	        		onDownloadListPostExecute();
 	        	} else {
+	        		// A null playlist is bound as-is, so record it to tell it apart from an empty feed.
+	        		Log.d(TAG, "LoadPlaylistAsyncTask loaded "
+	        				+ (playlist != null ? playlist.size() + " items" : "no items")
+	        				+ ": " + describeLoad());
 	        		onPlayListPostExecute();
 	        	}
 	        }
@@ -470,7 +489,7 @@
 	    		downloadProgressUpdater();
 	    		
         	} catch(Exception ex){
-        		Log.w(TAG,"handle podcastlist load Message Exception");
+        		Log.w(TAG, "onDownloadListPostExecute failed to bind download list: " + describeLoad(), ex);
         	}	        		
         }
         
@@ -547,7 +566,7 @@
         			imageDownloader.download(image, rssImageView, RSS_IMAGE_SIZE);
         		} 		
         	} catch(Exception ex){
-        		Log.w(TAG,"handle podcastlist load Message Exception");
+        		Log.w(TAG, "onPlayListPostExecute failed to bind playlist: " + describeLoad(), ex);
         	}	
         }
     }
